When a popup is shown under an anchor with a dp offset, Android versions above N always stretch it to all the space between the anchor and the bottom of the visible window. A short list therefore covers the rest of a tall screen, and the caller has no say in it. Let a caller of `show` also give a greatest height in dp. The popup should then be no taller than that, nor taller than the space below the anchor, on every Android version. Calls that give no limit must behave exactly as they do now.

The `show` that takes a `dpOffset` picks its placement by SDK level. Below N it calls `showAsDropDown` with the offset turned into pixels. On N it places the popup at the anchor's bottom coordinate. Above N it first measures the anchor's visible rectangle and the window's visible frame, sets the popup's height to `outRect.bottom - frame.bottom`, and only then drops it down with the offset. So the one height this method ever chooses is the whole remaining space, and it chooses it only above N.

That suits a popup meant to fill everything under the anchor, but there is no way to ask for less. A caller that sets a smaller height on the popup before calling loses it above N, because `setHeight` runs unconditionally in that branch. Setting it afterwards is awkward too, since the popup is already on screen by then. The limit has to be known inside this method, before the popup is shown, so it belongs in the arguments.

I add a second form of the method with one more parameter, `maxHeightDp`, and let the existing four-argument form pass `NO_MAX_HEIGHT` to it. I know of a call in the task details presenter that passes `Gravity.NO_GRAVITY` as the offset, which is simply the int 0. It still resolves to the four-argument signature and goes on with no limit. I choose dp for the new value because the offset next to it is already in dp and goes through `ToolsUtils.dip2px`, and mixing units within one argument list would invite mistakes.

I considered respecting whatever height the popup already carries and only shrinking it when it exceeds the space. That would need no new argument, but it would change what today's callers get above N: any popup with its own height set would stop being stretched. It would also have to interpret the special negative values that `PopupWindow` uses for wrap and match. An explicit limit leaves existing calls alone and says plainly what the caller wants.

With a limit, I set the height on every version and not only above N. A cap that worked on some devices and was silently ignored on others would be a poor option to offer. Without a limit, the height is still set only above N, so older versions keep whatever height the popup has. Both cases are decided at the top of the method, before the version branches, which then deal with position alone. The last branch shrinks to its `showAsDropDown` call.

The measuring lines move into a small private helper, `getSpaceBelow`, because both the limited and the unlimited case need the same number. It does the same subtraction on the same two rectangles and still casts the anchor's context to `Activity`. The consequence is that a limited call needs an activity context on older versions too, where an unlimited call makes no such cast. I think that is acceptable for a new option, and I state it in the method's comment.

Take a device above N where the visible frame ends at 1800 and the anchor's visible bottom is at 320. Today the height becomes 1480 px whatever the caller would like. With a limit of 300 dp on a screen where `dip2px` probably gives 900 px, the height becomes 900. With a limit of 600 dp, probably 1800 px there, the smaller value wins and the popup gets 1480, the same as today. The four-argument call also still gives 1480.

Zero and negative limits count as no limit, because the check is `maxHeightDp > NO_MAX_HEIGHT` and the constant is 0. That avoids setting a zero height by accident, or a negative one that the popup would read as a special value. I do not reduce the height by the offset: the unlimited case does not, and keeping it that way means a very large limit gives exactly the unlimited height above N. I also leave the fixed position on N as it is, so the offset has no effect there, and the new comment says so.

One thing to keep in mind is reuse of a popup object. If it is shown once with a limit and later without one on N or below, the earlier height stays, since the unlimited case does not touch it on those versions. Above N the height is set again on every call, so the limit does not linger there. Resetting it on older versions would mean guessing what the popup's height was before, which I would rather not do. The comment at the top of the class also has to mention the limit, as it describes how heights are chosen.

A test should pin down the height passed to `setHeight` above N for three calls: no limit, a limit smaller than the space and a limit larger than the space, expecting the space, the limit in pixels and the space. On N and below it should check that a limit sets the height, and that no limit leaves it untouched. A zero limit should match the four-argument call. In every case the height must be set before the popup is shown.

@@ -3,7 +3,8 @@
  * below N, equal to N and above N, and measures screen heights. Below N a plain drop-down offset
  * is used. On N the popup is placed at the anchor's bottom screen coordinate. Above N the popup's
  * height is first set to the space between the anchor's visible bottom and the bottom of the
- * window's visible frame. isShowNavBar compares the visible window height with the real display
+ * window's visible frame. The variant with a dp offset also accepts a maximum height, which then
+ * applies on every version. isShowNavBar compares the visible window height with the real display
  * height minus the status bar.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.popupwindow;
@@ -21,6 +22,11 @@
 import zenreren.com.learningbaselib.utils.ToolsUtils;
 
 public class PopShowUtils {
+
+    /**
+     * Value of maxHeightDp that puts no limit on the popup's height.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     /**
      * 带偏移量显示PopupWindow
@@ -73,6 +79,26 @@
      * @param context
      */
     public static void show(Context context, View view, PopAssignResSelect popAssignResSelect, int dpOffset) {
+        show(context, view, popAssignResSelect, dpOffset, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Shows the popup under the anchor, no taller than maxHeightDp. With a limit the height is set
+     * on every version, to the smaller of the limit and the space below the anchor, and the
+     * anchor's context must be an Activity. Without a limit the height is set only above N.
+     *
+     * @param dpOffset    vertical offset in dp, not applied on N
+     * @param maxHeightDp greatest height in dp; NO_MAX_HEIGHT or less means no limit
+     */
+    public static void show(Context context, View view, PopAssignResSelect popAssignResSelect, int dpOffset,
+                            int maxHeightDp) {
+        if (maxHeightDp > NO_MAX_HEIGHT) {
+            int maxHeight = ToolsUtils.dip2px(context, maxHeightDp);
+            popAssignResSelect.setHeight(Math.min(maxHeight, getSpaceBelow(view)));
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            popAssignResSelect.setHeight(getSpaceBelow(view));
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //7.0以下
             popAssignResSelect.showAsDropDown(view, 0, ToolsUtils.dip2px(context, dpOffset));
@@ -87,18 +113,7 @@
                     0,
                     location[1] + view.getHeight());
         } else {
-            //获取屏幕可见高度
-            //可见区域外部高度
-            Rect frame = new Rect();
-            view.getGlobalVisibleRect(frame);
-            Activity activity = (Activity) view.getContext();
-            Rect outRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-
-            //屏幕可见高度
-            popAssignResSelect.setHeight(outRect.bottom - frame.bottom);
-            // Above N, the height is limited to the space below the anchor and the same dp offset
-            // is applied.
+            // Above N, the height is already set at the top and the same dp offset is applied.
             popAssignResSelect.showAsDropDown(view, 0, ToolsUtils.dip2px(context, dpOffset));
         }
     }
@@ -128,6 +143,19 @@
 
     }
 
+    /**
+     * Returns the space in px between the anchor's visible bottom and the bottom of the window's
+     * visible frame. The anchor's context must be an Activity.
+     */
+    private static int getSpaceBelow(View view) {
+        Rect frame = new Rect();
+        view.getGlobalVisibleRect(frame);
+        Activity activity = (Activity) view.getContext();
+        Rect outRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        return outRect.bottom - frame.bottom;
+    }
+
     public static int getRealHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //include virtual bar height
